A post being composed cannot say whether it is fit to send. It accepts anything: white space as the only text, a null picture path, an anonymity value that is neither "0" nor "1", or a location marked for sending with no place name or with unusable coordinates. Every caller has to know and repeat these rules, or the fault only surfaces while the post is being sent. We want callers to be able to ask the post itself and get every problem at once, in a fixed order. Existing setters, getters and serialized drafts must keep working exactly as before.

The class describes itself as containing only getters and setters, with any checks done by its callers. That is an honest description, but it leaves the rules about a sendable post with no home. The anonymity constants live here, and so do the coordinates as strings, yet nothing here can say whether the values held make sense together. The cause of the gap is simply that knowledge about the fields sits away from the fields.

The consequences are easy to trace. The code that builds the request calls equals("0") directly on the anonymity value, so a null there throws, and a word such as "true" is silently taken as not being "0". The sharing code builds a File from each entry of the picture list, and the File constructor throws on a null path. When the location flag is on, city, address, latitude and longitude are put into the parameters from whatever the entity holds.

One option is to make the setters strict and throw on bad input. I reject that. A post is composed step by step, so it is normally incomplete for most of its life, and a setter cannot tell unfinished from wrong. The setters also accept null today, and callers may depend on that to reset a value. Throwing would change behaviour for code that works now.

Another option is a single boolean that says whether the post is ready. It is small, but a composing screen needs to tell the user what to fix, and a plain false forces it to repeat the same rules to find out. So I prefer a method, findProblems, that returns a list of Problem values. An empty list means nothing is wrong, and the full list lets the screen show one message or several.

I make Problem a nested enum rather than more string constants in the manner of anonymIsTrue. Those strings are values that travel with the post, while a problem kind is only ever looked at by code, so a closed type suits it better. The enum carries no message text, because wording belongs to the screen and its language. Its order is the order of reporting, which makes the result predictable.

The content rule is that a post needs text or pictures. Text consisting of white space does not count, which agrees with the post screen, where the content is already trimmed before use. Pictures count if the path list has an entry or if imagesInfo is not blank, since a post may probably have its image information filled in separately from its paths. Whether some caller stores a non-blank placeholder in imagesInfo for no pictures still has to be checked.

A list holding one null path needs some thought. If only usable paths counted as pictures, such a post without text would be reported twice, once for lacking content and once for the bad path, although there is a single mistake. I therefore let any entry count as an attempt to attach a picture and report the blank path on its own. I do not look at the disk, because a file can vanish between the check and the sending, and a value holder should not do file access.

For anonymity I accept exactly the two constants and nothing else. Putting the constant on the left of equals makes a null flag an ordinary unknown value instead of an exception. I do not try to normalise "true" into "1", since guessing what a caller meant about anonymity is worse than telling it that the value is not understood.

The location is judged only when transferAddr is on; otherwise stale or missing values are harmless to the question being asked. For the name, either a city or an address is enough, because requiring both would reject places for which only one is known. For the coordinates, both must parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, the ends included.

Parsing has its own corners. Double.parseDouble accepts "NaN", but both range comparisons are then false, so it is refused, and infinities fall outside the limits. Text that is not a number raises NumberFormatException, which I turn into false, since a bad string is the very thing being asked about. Surrounding white space is tolerated by the parser. The pair "0" and "0" passes, because it is a real point and I cannot tell it from a failed lookup.

Take a post whose text is three spaces, with no pictures, anonymity "0", the location flag on, a city filled in, latitude "31.2" and longitude "191". Under the present lines every one of these values is stored and handed back without remark. With the new method the same post yields NO_CONTENT and then BAD_COORDINATES. The place name raises nothing because the city is present, and the latitude is fine but cannot rescue the longitude.

A second example is a post with the text "hello", a picture list containing one null, anonymity set to null and the location flag off. Today the getters return all of that, and the trouble waits for whoever uses it. The new method gives BLANK_PICTURE_PATH followed by UNKNOWN_ANONYMITY. Repairing the path and setting the flag to "1" makes the next call return an empty list, since nothing is remembered between calls.

Compatibility needs care because the class is Serializable with a fixed version ID. I store no result and introduce no instance field, so the serialized form stays as it is and older drafts can be checked as soon as they load. I also give the public methods names that do not begin with get or is, so that a tool which reads bean properties by naming convention does not pick up extra ones. Three comments need mending too: the opening description, the remark that nothing here checks the coordinates, and the note about null lists.

Tests should pin each problem alone, then a post with several, to fix the order. The boundaries matter most: "90" and "-180" pass, "90.1" and "180.5" fail, as do "NaN", an empty string and null. A null picture list must behave like an empty one rather than throw. Bad coordinates with the location flag off must report nothing. Finally, a test should confirm that asking leaves the text untrimmed and the lists unchanged. Calling the check before sending is a step for the callers, and until they take it nothing they see differs.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for one post being composed: its text, anonymity flag, type, image
- * info, auth values, topic title, location, the mentioned friends and the picture paths. It
- * contains only getters and setters, so any checks on these values are done by its callers.
+ * info, auth values, topic title, location, the mentioned friends and the picture paths. The
+ * setters accept any value. findProblems() tells what is wrong with the post as it stands, and
+ * its callers decide when to ask and what to do about the answer.
  */
 package com.obrabex.apps.guimiquan.post.common;
 
@@ -23,6 +24,20 @@
 	 */
 	public static final String anonymIsFalse = "0";
 	public static final String anonymIsTrue = "1";
+
+	/**
+	 * What findProblems() can report, in the order in which it reports them.
+	 */
+	public enum Problem {
+		NO_CONTENT, //neither text nor pictures
+		BLANK_PICTURE_PATH, //a picture path is null or blank
+		UNKNOWN_ANONYMITY, //the flag is neither "0" nor "1"
+		NO_PLACE_NAME, //location is to be sent without city and address
+		BAD_COORDINATES //location is to be sent without a usable lat and lng
+	}
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String postContent = null; //帖子内容
 
@@ -39,14 +54,15 @@
 	private String address = null;
 
 	/**
-	 * Coordinates are kept as strings exactly as given. Nothing in this class parses or checks
-	 * them.
+	 * Coordinates are kept as strings exactly as given. The setters do not check them; only
+	 * hasValidCoordinates() parses them, and it leaves the strings as they are.
 	 */
 	private String lat = null;
 	private String lng = null;
 	/**
 	 * Both lists start out empty, so their getters return non-null values until a setter is passed
-	 * null.
+	 * null. The checks on the picture paths treat a null list as an empty one, and they never
+	 * change the list.
 	 */
 	private List<String> atFriendsList = new ArrayList<String>();
 	
@@ -83,6 +99,28 @@
 		this.filePathList = filePathList;
 	}
 	
+	/**
+	 * Any entry in the path list counts here, even a blank one; see hasBlankPicturePath().
+	 */
+	public boolean hasPictures() {
+		return !isBlank(imagesInfo) || (filePathList != null && !filePathList.isEmpty());
+	}
+
+	/**
+	 * Looks only at the path strings. Whether the files exist is not checked.
+	 */
+	public boolean hasBlankPicturePath() {
+		if (filePathList == null) {
+			return false;
+		}
+		for (String path : filePathList) {
+			if (isBlank(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPostContent() {
 		return postContent;
 	}
@@ -91,6 +129,13 @@
 		this.postContent = postContent;
 	}
 	
+	/**
+	 * White space alone does not count as text. The stored content is not trimmed.
+	 */
+	public boolean hasText() {
+		return !isBlank(postContent);
+	}
+
 	public String getAnoymous() {
 		return anoymous;
 	}
@@ -99,6 +144,13 @@
 		this.anoymous = anoymous;
 	}
 	
+	/**
+	 * Only the two constants are known values. Null or a word such as "true" is not.
+	 */
+	public boolean hasKnownAnonymity() {
+		return anonymIsFalse.equals(anoymous) || anonymIsTrue.equals(anoymous);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -155,6 +207,13 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Either a city or an address is enough to name the place.
+	 */
+	public boolean hasPlaceName() {
+		return !isBlank(city) || !isBlank(address);
+	}
+
 	public boolean isTransferAddr() {
 		return transferAddr;
 	}
@@ -179,6 +238,25 @@
 		return lng;
 	}
 
+	/**
+	 * True when lat and lng are both numbers within the range of degrees, ends included.
+	 */
+	public boolean hasValidCoordinates() {
+		return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return degrees >= -limit && degrees <= limit; //NaN fails both comparisons
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -186,4 +264,35 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Lists everything that is wrong with this post right now, or returns an empty list when it
+	 * is fit to send. The location is looked at only when it is to be sent. Each call checks
+	 * afresh and returns a new list.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (!hasText() && !hasPictures()) {
+			problems.add(Problem.NO_CONTENT);
+		}
+		if (hasBlankPicturePath()) {
+			problems.add(Problem.BLANK_PICTURE_PATH);
+		}
+		if (!hasKnownAnonymity()) {
+			problems.add(Problem.UNKNOWN_ANONYMITY);
+		}
+		if (transferAddr) {
+			if (!hasPlaceName()) {
+				problems.add(Problem.NO_PLACE_NAME);
+			}
+			if (!hasValidCoordinates()) {
+				problems.add(Problem.BAD_COORDINATES);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
